The picker base binding only hands back its two frames. A picker that wants its own layout inside the content frame has to inflate and add it separately, and it is easy to lose that layout's size and margins or to attach the frame to the screen before it is filled.

Let callers name the picker's layout when they inflate the base, and get back a binding with that layout already in the content frame and its root view available. If the content cannot be inflated, the parent must stay untouched. Existing ways of inflating and binding keep working, and report no content view.

The binding as it stands knows about three things, all of them frames: rootView, contentContainer and outmostContainer. The private constructor takes exactly those, and bind builds the object from the cast root, the looked-up content frame and outmostContainer. Nothing in it represents what goes inside the content frame, although a base layout for pickers with a container of that name presumably exists to be filled by each picker.

So each picker has to do the second step alone: take contentContainer, inflate its own layout and add the result. The step is short, but two details are easy to get wrong. If the layout is inflated with a null parent, the layout parameters on its root element are dropped, and FrameLayout supplies its match-parent defaults when the view is added. If the base is attached first and filled afterwards, a failing content layout leaves an unfilled frame in the caller's parent. Both belong in the class that owns the container.

I want one more inflate overload that takes the content layout's resource id as a last int argument. It can lean on the existing inflate by calling it with false for attachToParent, which gives a bound but detached base. Then it inflates the content against base.contentContainer without attaching, adds it there, and only after that adds the root to the parent if the caller asked for it. Because the attach comes last, an exception from the content layout leaves the parent as it was. An attach request with a null parent still fails with a NullPointerException at addView, so that argument has to be real when the flag is true.

The alternative is to let the inflater attach the content directly by passing true. That would accept a layout with a merge root, but the call then returns the container and not the picker's own root, so there would be nothing useful to expose. I prefer the two-step form, since having the content root at hand is half the point. The price is that a merge root is rejected with the inflater's InflateException, and the Javadoc should say so.

The result needs a place on the binding, so I add a public final contentView next to the other views and a fourth constructor parameter. The constructor is private, so widening it affects no caller outside the class. Keeping the field final matches its neighbours, and it means the overload builds a second small binding object from the base's views instead of mutating the first one. That extra allocation is trivial beside inflating a layout.

bind is the case that needs a decision. It receives a finished view tree and could guess that the first child of the content frame is the picker's layout. I do not want that: the base layout may carry children of its own, and a guess would label one of them as the picker's content. bind therefore passes null, and its comment says that contentView is null even when the frame has children. The existing inflate ends by returning bind(root), so it reports null as well, and callers of either get the same frames as today.

Take a picker whose layout root is a LinearLayout with a height of 240dp. With the present lines the binding offers only the frames, and inflating that layout with a null parent makes it fill the content frame once added. With the new overload the same layout id yields a binding whose contentView is that LinearLayout, whose parent is contentContainer, and whose layout parameters still carry the 240dp. Calling bind on that finished root afterwards gives a new binding with contentView null, by design.

One more ordering point is that the base is bound before the content goes in. If a picker's layout happens to contain a view with the id content_container, the lookup in bind has already run on the base alone, so it cannot pick the inner one. The class comment also has to mention the new overload, as it describes what the binding exposes.

A test should pin down that contentView is a child of contentContainer and keeps its declared size, that passing false leaves the parent's child count unchanged, and that passing true adds exactly the root. It should also check that a content layout with a merge root throws while the parent still has no new child, and that bind and the three-argument inflate leave contentView null.

@@ -3,6 +3,9 @@
  * getRoot and as outmostContainer, plus an inner content_container FrameLayout. With a single
  * lookup, bind checks content_container directly and throws a NullPointerException with its
  * resource name when it is absent.
+ *
+ * One inflate overload also places a picker's own layout inside content_container and exposes the
+ * root of that layout as contentView.
  */
 package com.dordevik.priterix.databinding;
 
@@ -28,12 +31,20 @@
      */
     public final FrameLayout outmostContainer;
 
+    /**
+     * Root of the layout placed in contentContainer by the inflate overload that takes a content
+     * layout; null for a binding made in any other way.
+     */
+    public final View contentView;
+
     private XuiLayoutPickerViewBaseBinding(FrameLayout rootView,
                                            FrameLayout contentContainer,
-                                           FrameLayout outmostContainer) {
+                                           FrameLayout outmostContainer,
+                                           View contentView) {
         this.rootView = rootView;
         this.contentContainer = contentContainer;
         this.outmostContainer = outmostContainer;
+        this.contentView = contentView;
     }
 
     @Override
@@ -57,6 +68,27 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the base layout and puts contentLayoutId inside its content container. The content
+     * keeps the layout parameters of its root element, which must not be a merge tag. The parent
+     * is touched last, so it stays as it was when the content cannot be inflated.
+     */
+    public static XuiLayoutPickerViewBaseBinding inflate(LayoutInflater inflater,
+                                                         ViewGroup parent, boolean attachToParent,
+                                                         int contentLayoutId) {
+        XuiLayoutPickerViewBaseBinding base = inflate(inflater, parent, false);
+        View contentView = inflater.inflate(contentLayoutId, base.contentContainer, false);
+        base.contentContainer.addView(contentView);
+        if (attachToParent) {
+            parent.addView(base.rootView);
+        }
+        return new XuiLayoutPickerViewBaseBinding(base.rootView, base.contentContainer,
+                base.outmostContainer, contentView);
+    }
+
+    /**
+     * Binds the base layout only: contentView is null even if the content container has children.
+     */
     public static XuiLayoutPickerViewBaseBinding bind(View rootView) {
         int id = R.id.content_container;
         FrameLayout contentContainer = (FrameLayout) AndroidUtils.findViewInChildren(id,rootView);
@@ -69,7 +101,7 @@
         // ClassCastException here.
         FrameLayout outmostContainer = (FrameLayout) rootView;
         return new XuiLayoutPickerViewBaseBinding((FrameLayout) rootView, contentContainer,
-                outmostContainer);
+                outmostContainer, null);
     }
 
 }
